Creating a certificate from malformed input currently fails in several unrelated ways. Input shorter than the PEM header, a wrong element count, a misplaced ASN.1 type or missing certificate fields all escape as unchecked exceptions, although the method declares SGCryptoException for failures. PEM text that lacks its END line or has nothing between its markers goes to the base64 decoder unchecked. Callers should get an SGCryptoException in these cases, with a cause whose message says which part of the certificate is wrong. Certificates that are accepted today must give the same result as before.

engineGenerateCertificate promises SGCryptoException, but it only translates IOException. Most of the ways a certificate can be malformed do not surface as IOException here. The size check on the outer sequence throws IllegalArgumentException, the plain cast of element 0 can throw ClassCastException, and reading field 6 from a sequence that is too short fails on the index. A caller who handles the declared exception still sees a runtime exception for bad data, often one that says nothing about certificates.

The PEM side has its own gap. The conversion from PEM to DER sits before the try, so nothing in it can be translated. Whatever StringUtils.substring returns for text without an END marker goes straight into Base64.decode. What those two helpers do with such input still has to be checked, but in either case the real fault, a truncated file, is never stated. I want that recognised before any decoding begins.

Then there is isDER. It allocates a buffer as long as the header, 27 bytes, and copies that many bytes out of the input without looking at the input's length. Anything shorter makes System.arraycopy throw an index exception. Take the two bytes 0x30 0x00, an empty ASN.1 sequence: today that never reaches the parser. With a length test first, isDER answers true, which is correct because such input cannot begin with the header. The parser then yields a sequence with no elements, and the caller gets an SGCryptoException caused by "certificate sequence has 0 elements, expected 3".

The obvious short route is to catch RuntimeException around the whole body of engineGenerateCertificate. I reject it for two reasons. It would also swallow failures raised by the factory that does the actual work after the type is known, and those may be programming errors that ought to stay loud. It would also keep the poor messages, since a wrapped ClassCastException still talks about class names and not about the certificate. Explicit checks at the point where each assumption is made give a useful text and leave the delegate's behaviour alone.

IOException is the natural carrier for these checks. getCertificateType already declares it, and engineGenerateCertificate already wraps it with new SGCryptoException(e). That means I need no other constructor on SGCryptoException and no second translation path. The PEM conversion only has to move inside the existing try, and its own checks can then throw the same type. The message lives on the cause; whether SGCryptoException repeats it in its own message is probably up to that class.

For the structure I go through the assumptions in the order they are used. The parsed object must be a sequence, and testing it with instanceof also covers a parser that returns null for empty data. It must have three elements, and the message now gives the actual count. Element 0 must itself be a sequence, so a certificate whose first element is an integer gives "to-be-signed part is not an ASN.1 sequence" where it gives a ClassCastException today. That sequence must not be empty either, because the version test reads its first field right away.

The field count depends on the version tag. With the tag present the public key info is at index 6, so seven fields are needed; without it seqStart is -1 and six are enough. The check is therefore seq.size() < 7 + seqStart, and it sits after seqStart is settled. A tagged sequence with six fields fails on the index today and will report "to-be-signed part has 6 fields, expected at least 7". An untagged one with six fields passes exactly as it does now. The issuer at 3 + seqStart is covered by the same check, so it needs none of its own.

SubjectPublicKeyInfo.getInstance and X509Name.getInstance check their own contents and probably signal trouble with IllegalArgumentException, as the Bouncy Castle getInstance methods generally do. I catch only that type, around each of the two conversions separately, so the message can say whether the key info or the issuer name is at fault. The library's text is appended and the exception is kept as the cause, so no detail is lost.

On the PEM text I look for the END marker starting after the header, so that the header's trailing dashes cannot be taken as the start of the footer. If the marker is missing, the error says so. If it follows the header immediately once line breaks are gone, the certificate is empty and the error says that. The extraction and decoding calls stay as they are for everything else. Text with a body that is not proper base64 is still left to the decoder and, after it, to the structure checks.

One consequence deserves attention: code that catches IllegalArgumentException for a wrongly sized certificate will no longer receive it. That is the point of the change, since SGCryptoException is checked and callers must already deal with it. SGCertificateFactory hands this class out as an implementation, and KeyTest calls engineGenerateCertificate directly with PEM bytes; neither needs to change. The comment on the method has to be corrected, because it currently documents the unwrapped exception for a malformed sequence. The unknown type case remains an IllegalArgumentException, since it would point to a mistake in the code and not in the data.

Tests should pin down the exception type and the cause's message for the two-byte input, a PEM text without its END line, an empty PEM body, a three-element sequence starting with an integer, and a tagged to-be-signed part with six fields. Alongside those, a valid certificate should be passed once as PEM and once as DER, to show that the accepted path is untouched.

@@ -23,16 +23,21 @@
 
 public class CertificateFactoryFacade implements CertificateFactorySPI{
     
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    
     /**
-     * Parsing IOExceptions are wrapped in SGCryptoException, but the IllegalArgumentException for
-     * an unknown type or a malformed sequence is left unwrapped.
+     * PEM text without its footer or content and a malformed certificate structure are reported as
+     * an SGCryptoException wrapping an IOException. The IllegalArgumentException for an unknown
+     * type is left unwrapped.
      */
     public SGCertificate engineGenerateCertificate(byte[] encoded) throws SGCryptoException{
-        if(!isDER(encoded)){
-            String pemCert = StringUtils.substring(StringUtils.delCRLF(new String(encoded)),"-----BEGIN CERTIFICATE-----","-----END CERTIFICATE-----");
-            encoded = Base64.decode(pemCert);
-        }
         try{
+            if(!isDER(encoded)){
+                String pemCert = StringUtils.delCRLF(new String(encoded));
+                checkPEM(pemCert);
+                encoded = Base64.decode(StringUtils.substring(pemCert, PEM_HEADER, PEM_FOOTER));
+            }
             CertificateFactorySPI spi = getCertificateFactorySPI(getCertificateType(encoded));
             return spi.engineGenerateCertificate(encoded);
         }catch(IOException e){
@@ -44,9 +49,12 @@
      * Input is treated as DER unless its leading bytes exactly match the PEM certificate header.
      */
     private boolean isDER(byte[] certBytes){
-        byte[] header = new byte["-----BEGIN CERTIFICATE-----".length()];
+        // too short to hold the header: let the ASN.1 checks report what is wrong
+        if(certBytes.length < PEM_HEADER.length()) return true;
+        
+        byte[] header = new byte[PEM_HEADER.length()];
         System.arraycopy(certBytes, 0, header, 0, header.length);
-        if(!StringUtils.equalsBinData(header, "-----BEGIN CERTIFICATE-----".getBytes())) return true;
+        if(!StringUtils.equalsBinData(header, PEM_HEADER.getBytes())) return true;
         
         return false;
     }
@@ -79,24 +87,52 @@
      * when the version tag is present.
      */
     String getCertificateType(byte[] encoded) throws IOException{
-        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(encoded));
-        if (seq.size() != 3) throw new IllegalArgumentException("sequence wrong size for a certificate");
+        ASN1Sequence seq = toSequence(ASN1Object.fromByteArray(encoded), "certificate");
+        if (seq.size() != 3) throw new IOException("certificate sequence has " + seq.size() + " elements, expected 3");
         
-        seq = (ASN1Sequence) seq.getObjectAt(0);
+        seq = toSequence(seq.getObjectAt(0), "to-be-signed part");
+        if (seq.size() == 0) throw new IOException("to-be-signed part is empty");
         int seqStart = 0;
         
         // without an explicit version tag every field moves one position back
         if ( !( seq.getObjectAt(0) instanceof DERTaggedObject) ) --seqStart;
         
-        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance( seq.getObjectAt(6 + seqStart) );
-        String keyAlgorithm = subjectPublicKeyInfo.getAlgorithmId().getObjectId().getId();
+        // the public key info is the last field read, so this covers the issuer as well
+        int minFields = 7 + seqStart;
+        if (seq.size() < minFields) throw new IOException("to-be-signed part has " + seq.size() + " fields, expected at least " + minFields);
+        
+        String keyAlgorithm;
+        try{
+            SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance( seq.getObjectAt(6 + seqStart) );
+            keyAlgorithm = subjectPublicKeyInfo.getAlgorithmId().getObjectId().getId();
+        }catch(IllegalArgumentException e){
+            throw new IOException("subject public key info is malformed: " + e.getMessage(), e);
+        }
         
         if(keyAlgorithm.equals(GPKICertificate.id_kcdsa.getId())) return "GPKI";
         
         // Reaching here means the key is not id_kcdsa, so the issuer name's string form decides:
         // for example, an issuer containing ou=gpki yields GPKI, and a plain commercial issuer
         // yields NPKI.
-        return getType(X509Name.getInstance(seq.getObjectAt(3 + seqStart)).toString(true, X509Name.DefaultSymbols));
+        try{
+            return getType(X509Name.getInstance(seq.getObjectAt(3 + seqStart)).toString(true, X509Name.DefaultSymbols));
+        }catch(IllegalArgumentException e){
+            throw new IOException("issuer name is malformed: " + e.getMessage(), e);
+        }
+    }
+    
+    private ASN1Sequence toSequence(Object obj, String part) throws IOException{
+        if (!(obj instanceof ASN1Sequence)) throw new IOException(part + " is not an ASN.1 sequence");
+        return (ASN1Sequence) obj;
+    }
+    
+    /**
+     * Expects text that starts with the PEM header and has its line breaks removed.
+     */
+    private void checkPEM(String pemCert) throws IOException{
+        int end = pemCert.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (end < 0) throw new IOException("PEM certificate has no " + PEM_FOOTER + " line");
+        if (end == PEM_HEADER.length()) throw new IOException("PEM certificate is empty");
     }
     
 }
